/bank answers some wrong input with nothing at all. A misspelled subcommand such as /bank depsit 50 runs through every check in Transaction.complete without matching one, so a player with an account gets no reply. A player without one is told to create an account, which does not help. A transfer whose third word is neither to nor from, like /bank transfer 50 toward Iron_Bank, also ends silently. Every unrecognised subcommand and every bad transfer direction should get the /bank usage, the same answer bad amounts already get. Valid commands must behave exactly as today.

Today complete(bank) is a run of independent if statements, each comparing args[0] with one word: create, deposit, withdraw, balance, loan and transfer. Between create and the rest sits the account lookup. It sends "You do not have an account with this bank." and the hint to type /bank create when bank.getAccount returns null. After that, each branch either does its work or calls plugin.properTransactions to show the usage. Nothing runs after the last branch. So if args[0] is any other word, the method reaches its end without saying anything once an account exists. The command looks like it was swallowed.

The lookup makes the unknown-word case worse for a player with no account. /bank depsit 50 then gets the advice to create an account, which is true but has nothing to do with the typo. The useful answer in both cases is the usage. That is what the class already gives for a missing or unreadable amount.

The transfer branch has the same hole one level down, and its own comment says so: "If args[2] is neither to nor from, the method ends without a message." By then the bank name has been looked up and the amount parsed and checked. A typo in the direction word is the only mistake left, and it goes unanswered.

For unknown subcommands I want one check at the very top of complete, before create and before the account lookup. A small private list of the six words, with a helper that compares case-insensitively, tells whether args[0] names a branch. If it does not, the method shows the usage and returns. Putting the check first means an unknown word never reaches the account message. That is the point: the usage is the right answer whether or not the player has an account there.

The code suggests another way: turn the chain of ifs into if/else-if and add a final else that shows the usage. I prefer the up-front check. The else-if form needs the create case to sit in the chain as a do-nothing branch. It also still lets an unknown word fall into the account lookup first, so a player without an account would keep getting the wrong message. Checking the word first also keeps every known branch exactly where it is. The existing comment that args[0] matches at most one branch stays true. I only extend it to say that any other word was already turned away at the top.

For the direction, the to branch and the from branch both end with return. So an else after the from branch that calls properTransactions covers exactly the leftover case and nothing else. I keep the current order of checks inside transfer: argument count, then bank lookup, then amount, then direction. A bad bank name still gets "<name> is not a valid bank!" first, as it does today, even if the direction is also wrong. I also fix the comment above the to check so it says the usage is shown.

While I am in these branches, the three places that read a decimal amount are nearly identical. Deposit, loan and transfer each declare double amount, try Double.parseDouble on args[1], catch NumberFormatException and show the usage, then run invalidAmount and show the usage again. Deposit also has its own length check in front. These should be one private method that takes the argument index. It shows the usage and returns null when the argument is missing, does not parse, or fails invalidAmount, and otherwise returns the value as a Double. Each caller then reads the amount, returns on null and goes on. Every failure still calls properTransactions once and ends the method, so what players see does not change.

The length check inside the helper matters only for deposit. Loan must still check the length itself before testing args[1] for pay, and transfer has already required more than three arguments, so for those two the check in the helper is redundant but harmless. Withdraw stays as it is, with Integer.parseInt and its own negative check. The comment there says on purpose that withdrawals take whole numbers only, and folding it into the decimal helper would change what /bank withdraw 20.5 does.

The frozen-account test is also written out twice with the same message, once before a withdrawal and once before a transfer to another bank. A small helper that sends that exact message and returns true when account.state is frozen lets both places read as one condition followed by return. The text stays character for character the same.

Two examples. Take a player with an account who types /bank depsit 50. Today args[0] is depsit. It matches no branch, the account lookup succeeds, and nothing is sent. With the new check, knownSubcommand("depsit") is false, so properTransactions runs and the method returns before the lookup. If the same player had no account, today's reply is the two lines about creating one. Afterwards it is the usage.

Now /bank transfer 50 toward Iron_Bank, with a bank named Iron Bank existing. Today bankCheck becomes "Iron Bank", the lookup succeeds, 50 parses and passes invalidAmount, args[2] is toward, and neither branch runs, so the method ends quietly. Afterwards the same steps run and the new else shows the usage. Nothing is debited or queued in either case. If Iron Bank did not exist, both versions send "Iron Bank is not a valid bank!".

Valid input has to come out the same. /bank deposit 12.5 still calls deposit with 12.5. /bank deposit -3 and /bank loan NaN still get the usage, because invalidAmount still rejects negatives, NaN and infinities. /bank loan pay still goes to the pay path before any parsing. /bank transfer 50 to Iron_Bank still checks frozen, then balance, then debits and queues the Transfer with the same message. The subcommand check uses equalsIgnoreCase, so CREATE and Balance still pass. Since the Transaction is only built when at least one argument exists, reading args[0] at the top is safe. The Double returned by the helper unboxes where deposit, loan, pay and the Transfer constructor take the amount today, so those calls stay as they are.

The unknown-word check runs in complete, which probably means the player still picks a bank before seeing the usage. Moving the check into the command handler would answer sooner, but that is a different class. This class is the one that decides what each word means, so the list of words belongs here. The class comment at the top should also say that unknown subcommands and bad transfer directions get the usage, next to the sentence about bad input.

A test should pin down several things. Each of the six words, in any case, still reaches its branch. An unknown word gets exactly one properTransactions call and no account lookup message, with or without an account. A transfer with direction toward gets the usage and adds nothing to transfers. A transfer with a bad bank name still gets the invalid bank message. Deposit and loan amounts of 12.5, -3, abc and NaN behave as before. /bank withdraw 20.5 still gets the usage. A frozen account still gets the frozen message for withdraw and for transfer to.

@@ -3,6 +3,8 @@
  * the bank the player then picks. args[0] selects a branch; a create request first opens an
  * account, and every branch needs an account at that bank. Amounts typed by the player are parsed
  * and checked before any Account method is called, and bad input shows the /bank usage instead.
+ * The same usage answers a subcommand that is not create, deposit, withdraw, balance, loan or
+ * transfer, before any account lookup, and a transfer whose direction is neither to nor from.
  * Transfers are not carried out here: a Transfer is added to the plugin's transfers list and
  * finished later.
  */
@@ -38,8 +40,84 @@
         return Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0;
     }
     
+    /**
+     * The subcommands complete(bank) understands; any other word in args[0] shows the usage.
+     */
+    private static final String[] SUBCOMMANDS = {"create", "deposit", "withdraw", "balance", "loan", "transfer"};
+    
+    /**
+     * Compares without case, as every branch of complete(bank) does.
+     */
+    private static boolean knownSubcommand(String word)
+    {
+        for(String subcommand : SUBCOMMANDS)
+        {
+            if(subcommand.equalsIgnoreCase(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads args[index] as an amount for deposit, loan and transfer. A missing argument, text
+     * that is not a number, or a value that invalidAmount rejects shows the /bank usage and gives
+     * null, so the caller only has to return.
+     */
+    private Double readAmount(int index)
+    {
+        if(this.args.length <= index)
+        {
+            this.plugin.properTransactions(this.player);
+            return null;
+        }
+        
+        double amount;
+        
+        try
+        {
+            amount = Double.parseDouble(this.args[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            this.plugin.properTransactions(this.player);
+            return null;
+        }
+        
+        if(invalidAmount(amount))
+        {
+            this.plugin.properTransactions(this.player);
+            return null;
+        }
+        
+        return amount;
+    }
+    
+    /**
+     * Tells the player and returns true when the account is frozen, since a frozen account
+     * cannot send money out by withdrawal or by transfer.
+     */
+    private boolean refuseFrozen(Account account)
+    {
+        if (account.state.equalsIgnoreCase("frozen"))
+        {
+            this.player.sendMessage("Your account is currently frozen, type /bank loan pay to pay off your loan");
+            return true;
+        }
+        return false;
+    }
+    
     public void complete(Bank bank)
     {
+        // A word that names no branch would otherwise fall through every check below and end
+        // silently, so it gets the usage straight away, whether or not an account exists.
+        if(!knownSubcommand(this.args[0]))
+        {
+            this.plugin.properTransactions(this.player);
+            return;
+        }
+        
         // After creating the account the method still reaches the lookup below, and no later
         // branch matches create, so nothing else happens.
         if(this.args[0].equalsIgnoreCase("create"))
@@ -57,30 +135,13 @@
         }
         
         // args[0] matches at most one of these branches, since each compares it with a different
-        // word.
+        // word, and any other word was already turned away at the top.
         if(this.args[0].equalsIgnoreCase("deposit"))
         {
-            if(this.args.length <= 1)
-            {
-                this.plugin.properTransactions(this.player);
-                return;
-            }
-            
-            double amount;
-            
-            try
-            {
-                amount = Double.parseDouble(this.args[1]);
-            }
-            catch (NumberFormatException e)
-            {
-                this.plugin.properTransactions(this.player);
-                return;
-            }
-            
-            if(invalidAmount(amount))
-            {
-                this.plugin.properTransactions(this.player);
+            Double amount = readAmount(1);
+            
+            if(amount == null)
+            {
                 return;
             }
             
@@ -90,9 +151,8 @@
         if(this.args[0].equalsIgnoreCase("withdraw"))
         {
             // A frozen account blocks withdrawals before the amount is even read.
-            if (account.state.equalsIgnoreCase("frozen"))
-            {
-                this.player.sendMessage("Your account is currently frozen, type /bank loan pay to pay off your loan");
+            if(refuseFrozen(account))
+            {
                 return;
             }
             if(this.args.length <= 1)
@@ -152,24 +212,13 @@
                 return;
             }
             
-            double amount;
-            
-            try
-            {
-                amount = Double.parseDouble(this.args[1]);
-            }
-            catch (NumberFormatException e)
-            {
-                this.plugin.properTransactions(this.player);
-                return;
-            }
-
-            if(invalidAmount(amount))
-            {
-                this.plugin.properTransactions(this.player);
-                return;
-            }
-
+            Double amount = readAmount(1);
+            
+            if(amount == null)
+            {
+                return;
+            }
+            
             account.loan(amount);
         }
         
@@ -211,30 +260,18 @@
                 return;
             }
             
-            double amount;
-            
-            try
-            {
-                amount = Double.parseDouble(this.args[1]);
-            }
-            catch (NumberFormatException e)
-            {
-                this.plugin.properTransactions(this.player);
-                return;
-            }
-            
-            if(invalidAmount(amount))
-            {
-                this.plugin.properTransactions(this.player);
-                return;
-            }
-            
-            // If args[2] is neither to nor from, the method ends without a message.
+            Double amount = readAmount(1);
+            
+            if(amount == null)
+            {
+                return;
+            }
+            
+            // If args[2] is neither to nor from, the /bank usage is shown.
             if(this.args[2].equalsIgnoreCase("to"))
             {
-                if (account.state.equalsIgnoreCase("frozen"))
-                {
-                    this.player.sendMessage("Your account is currently frozen, type /bank loan pay to pay off your loan");
+                if(refuseFrozen(account))
+                {
                     return;
                 }
                 if(account.balance < amount)
@@ -262,6 +299,10 @@
                 this.player.sendMessage("Transfer will take " + (this.plugin.getConfig().getInt("transfer-time") * 2) + " Minecraft days, if successful.");
                 return;
             }
+            else
+            {
+                this.plugin.properTransactions(this.player);
+            }
         }
     }
 }
